Once a plot box has tried to read its plot file, it never looks at that file again. If the file did not exist yet (the document had not been built), the box stays empty for good. If the file is rebuilt later, the box keeps showing the old plots. The box should pick up the plot file when it appears or changes on disk, and when a caller passes a different document path.

Today `updatePlots(File)` does its work only while `plots` is null. The first call turns the document path into a plot path with `PathUtils.changeExtension(docPath, "o")` and tries `PlotLoader.load`. Whatever comes out is kept for good, including the empty `Plots` put in place after an `IOException`. The existing comment even says that a docPath passed after the first load is ignored. For an editor this is a poor fit, because the ".o" file is produced by building the document. A box shown before the first build records an empty result and never retries. A box shown after a rebuild keeps stale data until the document is reopened.

I don't want to simply retry on every call after a failure. The view probably calls `updatePlots()` while painting, and `fireChange()` after each attempt would then keep starting new repaints and new load attempts. Instead I record what the cached plots came from: the document path, the plot path it gave, and the plot file's `lastModified()` stamp taken just before reading. A missing file reports 0, so the failed attempt is stored with stamp 0. That attempt is repeated only once the file shows up. A file that exists but cannot be parsed keeps its stamp and is not retried until it is written again, so no loop is possible. I take the stamp before reading, so a write that lands during the read leaves a stamp older than the file, and the next call reloads.

The staleness check applies only when `loadedPlotPath` is set, meaning this class loaded the current plots itself. Plots that the inherited code may put into the field by other means are then left alone. A new docPath is compared with `loadedDocPath` rather than converted up front. That keeps `PathUtils.changeExtension` inside the existing try block, as it is now. On a stale reload with no explicit path, I reuse `loadedDocPath` instead of asking the document again. So a box that was loaded from an explicit file, as the importer does on a fresh box, never needs a document to refresh. `fireChange()` still fires only when a load is attempted, and the comments on the method and at the class head need rewording to match.

An example: the document is x.tex and x.o does not exist. Under the present lines, the first `updatePlots()` caches an empty `Plots`. After the build writes x.o with a stamp of, say, 1700000000000, every later call still returns the empty set. Under the new lines, the first call stores stamp 0. The next call sees 1700000000000 ≠ 0, reloads, fires a change and returns the real plots. Calls after that see an equal stamp and return the cache. A second example is `updatePlots(new File("y.tex"))` after loading from x.tex: today it returns the x plots, and afterwards it loads y.o.

A test should pin down several cases. Calling twice without touching the file returns the same instance and fires one change. A file created after a failed load gets loaded. Rewriting the file with a new stamp reloads it. Passing a different path switches files. The cost is one `lastModified()` call on each call once plots are cached, which is cheap next to painting.

@@ -3,7 +3,7 @@
  * the edited document's extension to "o". The nested XmlHandler makes the XML reader build this
  * subclass, and createView pairs it with RalvazoPlotBoxView. writeXml drops the element when
  * section compat mode is on. Once loaded, the plots stay cached in the inherited plots field, and
- * later calls return them.
+ * later calls return them until the plot file changes on disk or another document path is passed.
  */
 package net.ralvazo.jdc.port;
 
@@ -46,17 +46,31 @@
 
 	public RalvazoPlotBox() { }
 	
+	// Where the cached plots were loaded from, and the plot file's modification time when it was
+	// read; a missing file is recorded with time 0, so it is read again once it appears.
+	private File loadedDocPath;
+	private File loadedPlotPath;
+	private long loadedPlotStamp;
+
 	public Plots updatePlots(File docPath) {
-		// Loading happens only while plots is null, so a docPath passed after the first load is
-		// ignored.
-		if( plots == null ) {
+		// Plots loaded here are reloaded when another docPath is passed or when their plot file
+		// has changed on disk since it was read.
+		boolean stale = false;
+		if( plots != null && loadedPlotPath != null ) {
+			stale = ( docPath != null && !docPath.equals(loadedDocPath) )
+					|| loadedPlotPath.lastModified() != loadedPlotStamp;
+		}
+		if( plots == null || stale ) {
 			if(docPath==null){
-				// With no explicit path, this falls back to the file stored in the document's user
-				// data under the editor's key.
-				docPath = getRalvazoDocumentPath();								
+				// With no explicit path, a reload reuses the previous document path; a first load
+				// falls back to the file stored in the document's user data under the editor's key.
+				docPath = stale ? loadedDocPath : getRalvazoDocumentPath();
 			}
 			try {
 				File plotPath = PathUtils.changeExtension(docPath, "o");
+				loadedDocPath = docPath;
+				loadedPlotPath = plotPath;
+				loadedPlotStamp = plotPath.lastModified();
 				plots = new PlotLoader().load(plotPath);
 				renderingSpec.fix(plots);
 			} catch( IOException ex ) {
